After the user picks a departure airport, the timetable search moves straight on to the arrival search, but only when route restriction is configured. With the plain airport list, the user returns to the form and has to tap the arrival field. Please offer the same guided step there, as long as a departure is set and the arrival is still open. An arrival that is already chosen should not be asked for again in that setup. In both setups, backing out of the departure search should no longer lead to an arrival search later.

The guided step hangs on one boolean, `arrivalClickPending`. It becomes true whenever a departure search is opened, and its own comment says that only `setupAirportListeners` consumes it, by clicking the arrival container and clearing the flag. The comment on `setupAirportSelectors` states the other half: that method sets the flag but never consumes it. The "airportList" bridge call answers through `getAirportListPair`, which ends in `setupAirportSelectors`, so in that setup the flag goes up and nothing acts on it.

There is a second weakness in the same flag. It records that a search was opened, not that an airport was picked. `onActivityResult` does its work only inside the check for `Activity.RESULT_OK`, so a cancelled departure search leaves the flag standing. Wherever the flag is consumed, the next list callback then opens an arrival search that the user never asked for. If I extend the step to the plain list without dealing with this, I spread that surprise to more users, so both belong together.

The natural place for the new step is the answer to "airportList", because at that moment the arrival click handler has just been installed. I don't want to put it in `setupAirportSelectors` or `getAirportListPair`, though. Both are also reached from the route-restricted path while no departure is chosen, and consuming the flag there could use up the step before the restricted list for the new departure arrives. A separate callback, `handleUnrestrictedList`, which first delegates to `getAirportListPair`, keeps the two setups apart.

The new callback has to know what the form holds, and the bridge hands it only the airport list. I could wrap the callback in a lambda that captures the data, but the bridge is given function references today and I would rather keep to that. So `updateAirportFields` remembers the form in `shownSearchForm` before it starts the load. A slow answer then also looks at the newest form and not at the one that triggered it.

Deciding whether an airport is chosen needs some care. The load starts before the placeholder labels are filled in, so if the bridge answers synchronously the arrival city may still be an empty string; if it answers later, the city holds the localized "tx_merciapps_select" text. `isAirportChosen` treats both as not chosen, and null as well. `TimeTableUtils.isAirportSelected` probably covers the placeholder, but how it treats an empty city would have to be checked, and a small local test avoids depending on that.

The same ordering is why the click is posted on `airportSelector` and not made inside the callback. With a synchronous answer, a direct click would start the airport search while the form is still waiting to be bound to the selector. Posting lets the current update finish first. The posted block checks `isResumed`, so it does not launch a search from a fragment that has left the foreground, and it checks the flag again, so two answers in quick succession open only one search.

Take a plain-list form with departure city "Rome" and the arrival still showing the select text, just after Rome was picked. At present the list answer installs the handlers, the flag stays true and the user is left on the form. With the new callback the handlers are installed in the same way, Rome counts as chosen and the arrival does not, so the posted block clears the flag and clicks the arrival container. The arrival search opens under its usual request code, since it goes through the ordinary handler.

Now take the same form with arrival "Paris" already set, where the user changes only the departure. The new callback sees both cities chosen, clears the flag and opens nothing. That differs on purpose from the restricted setup, where a new departure can bring a different set of destinations and asking again is reasonable; I leave that behaviour as it is. With the plain list a new departure gives no such reason to reopen a settled arrival.

For a departure search the user backs out of, the result arrives with request code 4 and a code other than `RESULT_OK`. Today the flag remains true after that. With the change, `onActivityResult` clears it before anything else happens, and the result still reaches super. I treat an OK result without an "airport" extra in the same way, because no departure was picked there either. A successful pick leaves the flag alone, so the restricted setup still goes on to its arrival search.

If the list answer arrives while no departure is on the form, the callback returns without touching the flag. That covers an answer that lands just after the user has opened the first departure search: it neither stacks an arrival search on top nor uses up the step. A first element of null also stops it, since `getAirportListPair` installs no handlers then and a click would reach either nothing or an outdated one. If the fragment is paused when the posted block runs, the flag survives and the next list answer after resuming can complete the step.

Nothing changes for the host. `MainActivity` builds the fragment with `create(this)`, and that factory keeps its signature. `setArrivalClickPending` stays public with the same meaning, in case something else calls it. Several comments do need mending: the one on the flag names a single consumer, the one on `getAirportListPair` calls it the direct bridge callback, and the one on `onActivityResult` says that non-OK results skip all handling.

Tests should pin down the plain-list cases first: departure set and arrival open gives exactly one arrival click once the main looper has run, both set gives none, and no departure gives none while the flag stays up. Another should deliver a cancelled code 4 result followed by a list answer, in each setup, and expect no arrival search. A last one should deliver a successful code 4 result in the restricted setup and expect the arrival search to open as it does now.

@@ -70,7 +70,46 @@
     private lateinit var timeTableService: TimeTableService
 
     /**
-     * Callback for the "airportList" bridge call, also reached from the route-restricted path. It
+     * Callback for the "airportList" bridge call. It installs the handlers through
+     * getAirportListPair and then carries on to the arrival search if a departure search is
+     * pending, the form has a departure and its arrival is still open. An arrival that is already
+     * chosen stays valid without route restriction, so it is not asked for again.
+     */
+    private fun handleUnrestrictedList(airportlist: ArrayList<Any?>) {
+        getAirportListPair(airportlist)
+        if (airportlist[0] == null || !arrivalClickPending) {
+            return
+        }
+
+        // Without a departure there is nothing to follow up yet, so the flag is kept.
+        val searchForm = shownSearchForm ?: return
+        if (!isAirportChosen(searchForm.departureCity)) {
+            return
+        }
+
+        if (isAirportChosen(searchForm.arrivalCity)) {
+            setArrivalClickPending(false)
+        } else {
+            // Posted so that a synchronous bridge answer lets the current update finish first.
+            airportSelector.post {
+                if (isResumed && arrivalClickPending) {
+                    setArrivalClickPending(false)
+                    airportSelector.arrivalContainer.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * A city is empty until the placeholder labels are filled in, and holds the localized "select"
+     * text afterwards. Neither counts as chosen.
+     */
+    private fun isAirportChosen(city: String?): Boolean {
+        return !city.isNullOrEmpty() && city != LocalizedStrings.getString("tx_merciapps_select")
+    }
+
+    /**
+     * Installs the handlers for handleUnrestrictedList and for the route-restricted path. It
      * reads only index 0, so the list must have at least one element. The same string fills both
      * halves of the pair, so both airport searches receive the same value to exclude. A null first
      * element installs no handlers.
@@ -137,11 +176,17 @@
     }
 
     /**
-     * Set to true whenever a departure search is opened. Only setupAirportListeners consumes it:
-     * that method clicks the arrival container and clears the flag, so the arrival search follows
-     * the departure pick.
+     * Set to true whenever a departure search is opened, and cleared again if that search returns
+     * no airport. setupAirportListeners and handleUnrestrictedList consume it: they click the
+     * arrival container and clear the flag, so the arrival search follows the departure pick.
      */
     private var arrivalClickPending = false
+
+    /**
+     * The form of the latest update. handleUnrestrictedList reads it, because the bridge callback
+     * receives only the airport list.
+     */
+    private var shownSearchForm: SearchForm? = null
 
     /**
      * Stays 0 until the delayed post in setupHeader sets it to 300. It is passed to the date
@@ -246,12 +291,14 @@
     }
 
     /**
-     * Starts the asynchronous airport list load first. It then fills placeholder labels if no
-     * arrival is set, binds the form to the selector, and stores the codes.
+     * Remembers the form for the list callback and starts the asynchronous airport list load. It
+     * then fills placeholder labels if no arrival is set, binds the form to the selector, and
+     * stores the codes.
      */
     private fun updateAirportFields(timeTableData: TimeTableData) {
 
         val searchForm: SearchForm = timeTableData.searchForm
+        shownSearchForm = searchForm
         loadAirportRoutes(timeTableData)
         // Handling Initial State (If no arrival airport is set)
         if (searchForm.arrivalCode == "" && searchForm.arrivalCity == "") {
@@ -415,7 +462,9 @@
     }
 
     /**
-     * Unlike setupAirportListeners, this sets the pending-arrival flag but never consumes it.
+     * Unlike setupAirportListeners, this does not consume the pending-arrival flag that its
+     * departure handler sets. Without route restriction, handleUnrestrictedList does so once the
+     * handlers are installed.
      */
     private fun setupAirportSelectors(airportpair: Pair<*, *>) {
 
@@ -489,7 +538,7 @@
             routeRequest.getBridge()
                 .call(
                     "airportList",
-                    ::getAirportListPair,
+                    ::handleUnrestrictedList,
                     arrayListOf<Any>()
                 )
         }
@@ -552,11 +601,19 @@
     }
 
     /**
-     * Non-OK results skip all handling but still reach super. Code 5 updates the arrival. Code 4
+     * A departure search (code 4) that returns no airport drops the pending arrival step. Non-OK
+     * results get no other handling but still reach super. Code 5 updates the arrival. Code 4
      * posts the event, updates the departure and records it. Code 3 reads FROM_DATE/TO_DATE, which
      * Bundle.getLong returns as 0 when absent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 4) {
+            val departurePicked =
+                Activity.RESULT_OK == resultCode && data?.getStringExtra("airport") != null
+            if (!departurePicked) {
+                setArrivalClickPending(false)
+            }
+        }
         if (Activity.RESULT_OK == resultCode) {
             var selectedAirportCode: String? = null
             when (requestCode) {
